The downloads screen loads its list only once, when it is created. If files are downloaded or deleted while another screen is on top, such as the player, the grid goes on showing the old list, with stale entries that still lead to the player. Returning to the screen should show the current downloads.

Today onCreate starts ActivityAsyncTask in mode 2 a single time, after all views and helpers are assigned. Nothing runs it again. The activity can be stopped and brought back, for example after playing a file in PlayerDownloadActivity, and it keeps whatever downloadList held at creation. The tap handler passes downloadList.get(position).filePath to the player as the channel_url. A stale entry therefore sends the player a path that may no longer exist. A file that finished downloading in the meantime does not appear until the screen is closed and opened again.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so the first load would happen twice. onRestart only runs when a stopped activity comes back. The loader is reused as it stands. I do not know for certain whether mode 2 replaces the list or appends to it, so I empty downloadList in place first. That is correct either way, and it keeps the field final and shared, as its comment requires. Because the adapter may already be bound to that same list, I call notifyDataSetChanged right after clearing it. That way the RecyclerView never lays out with a count larger than the list. The adapter is probably set by the task, so it can be null, and I guard for that.

The loader probably shows progressDialog and calls setEmpty again. setEmpty already clears emptyView before inflating no_data, so repeated loads do not stack copies of the empty layout. onDestroy still dismisses the dialog if the activity goes away mid-load. The header comment says the task is started in onCreate, so it needs to mention the reload. A test should leave the screen, change the downloads and return. It should then check that downloadList and the grid match the new set.

Take a list of three downloads, where one is deleted while the player is open. Today the grid still shows three, and tapping the deleted one hands over a missing path. After this change onRestart clears the list, the grid briefly has zero items, and the reload fills in two. If all files are gone, setEmpty shows the no_data view instead of a grid of dead entries.

@@ -2,7 +2,9 @@
  * Lists the downloaded movies in a grid. onCreate sets up a landscape screen, the cache, a
  * progress dialog and the grid, then starts ActivityAsyncTask in mode 2 to load them. setEmpty
  * reads downloadList to choose between the grid and the empty view, so it has to run after the
- * list is filled. Back, by key or by the back icon, just finishes the screen.
+ * list is filled. When the screen comes back after being stopped, the list is emptied in place
+ * and loaded again, so downloads added or deleted meanwhile show up. Back, by key or by the back
+ * icon, just finishes the screen.
  */
 package lantevik.welmetro.activity;
 
@@ -66,6 +68,19 @@
         new ActivityAsyncTask(this, 2).execute();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been downloaded or deleted while another screen was on top, so the
+        // list is emptied in place and loaded again the same way onCreate loads it.
+        downloadList.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        new ActivityAsyncTask(this, 2).execute();
+    }
+
     public final void setEmpty() {
         if (!downloadList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
